Preparing a write target can fail without anyone being told. When the existing file cannot be deleted, or the missing directory cannot be created, both the prompting and the non-prompting check still report the path as ready. An existing file that is not writeable is passed through as ready with no prompt at all. Callers then go on to write and fail later, far from the cause. Each method should show an error that names the path and return NO_OPTION whenever the path is not actually ready for writing.

Both public methods follow the same pattern. They resolve the name to a canonical file. If it exists and can be written, they delete it, either after asking (confirmOverwrite) or when the earlier confirmation is 3 (resolveOverwrite). If it does not exist and its parent is not a directory, they call SCMFileMgmt.mkdirs on the parent. Their return value tells the caller whether to go ahead. ScmMainDisplay, for instance, only continues when confirmOverwrite returns 0, and the extract dialogs store the result as the action for the file.

The weak point is that neither method checks whether the preparation worked. canonFile.delete() returns a boolean, and both methods ignore it. The directory branch calls SCMFileMgmt.mkdirs and never looks at the directory again. So confirmOverwrite returns whatever the dialog gave, and resolveOverwrite returns OK_OPTION, even when the file is still there or the directory was never made. There is a third gap. An existing file whose canWrite is false falls through the inner if with nothing done, so confirmOverwrite returns its starting YES_OPTION and resolveOverwrite its starting OK_OPTION. Both values are 0, which is the "go ahead" answer.

Two examples show the difference. Say a writable file exists, the user answers YES_OPTION (0) in confirmOverwrite, and delete() returns false because the path is a non-empty directory. Today the method returns 0. After the change it shows an error saying the path could not be deleted and returns NO_OPTION (1). Now say resolveOverwrite runs with confirmation 3 on a path whose parent does not exist, and the parent cannot be created because some ancestor is a regular file. Today it returns OK_OPTION (0). After the change it shows an error naming the directory and returns 1.

For the read-only case, confirmOverwrite with false for allowAll on an existing file that is not writeable returns 0 today without any prompt. After the change it shows an error saying the file exists and is not writeable, and returns 1. No prompt is shown, because nothing the user could answer would make the file writeable.

I thought about returning a distinct error code instead of NO_OPTION. That would break callers. ScmMainDisplay tests for != 0, and the extract dialogs probably branch on the dialog constants they already know. The catch block for the canonical path already returns NO_OPTION after showing an error, and the class comment describes that behaviour. Reusing the same "error shown, NO_OPTION returned" contract keeps every caller compiling and lets each one treat the new failures the way it already treats a failed canonical path. Those callers probably skip the file or stop.

The checks themselves go into small private helpers, not inline in each branch. Both methods need the same three checks, and both already repeat the canonical-path try/catch word for word. I move that block into a helper that returns the canonical file, or null after showing the same error with the same message text. Each public method then returns NO_OPTION on null, exactly as before. The delete check treats the path as free if delete() succeeds or if the file no longer exists afterwards. That avoids a false error if something else removed it in between. The directory check calls SCMFileMgmt.mkdirs as before and then tests directory.isDirectory(). I do this because I only know that mkdirs is called as a statement, so I do not rely on any return value it may have. The read-only case gets its own reporting helper so the message is the same in both methods.

For the error display I only use the existing ScmDialog.showError(parent, String, exception) form, since that is the call the file already makes. The helpers pass a new IOException whose message names the absolute path. Whatever type showError accepts, it already takes the IOException from getCanonicalFile, so a constructed IOException fits too. IOException is already imported. The File import is still needed, and the local `file` variable goes away in favour of the helper.

Everything else stays as it is. confirmOverwrite still returns the dialog result unchanged when the user declines, and still treats both YES_OPTION and 3 as consent. resolveOverwrite still acts only on confirmation 3 and still returns NO_OPTION for any other confirmation when action would be needed. A path that exists and is writeable, or that does not exist but whose parent directory exists, behaves as before whenever deletion works. The only new results are NO_OPTION plus an error dialog in three situations: deletion fails, directory creation fails, or the existing file is read-only.

Callers will notice the read-only change most. In an extract run with "yes to all", each read-only target now raises its own error dialog and gets NO_OPTION. Before, it passed through, and the later write presumably failed with some other message. I think this is right, because the message now names the real cause. But it is a real behaviour change, so the comments on both methods and the class header must say so.

One edge case concerns a canonical path that exists and is a directory. canWrite is usually true for a directory, so the prompt appears. If the user agrees, delete() fails when the directory is not empty. Under the new code that gives an error and NO_OPTION, where before it gave a false "ready". An empty directory is removed as before.

Another edge case is a race. The file might be deleted by something else between exists() and delete(). The `|| !canonFile.exists()` part of the check treats that as success, so no spurious error appears. In the same way, a directory created by another process before isDirectory() is checked counts as created.

I leave getParentFile() returning null, for a non-existent root, out of scope. It is a separate issue and not what this task asks for.

The comments need updating. The class comment should say that failures to delete, failures to create the directory, and read-only files are reported and give NO_OPTION. The confirmOverwrite comment currently says the starting YES_OPTION is returned whenever no prompt is shown, and that the prompt result is returned as it came. Both statements now need the new exceptions. The resolveOverwrite comment says only confirmation 3 leads to OK_OPTION in the action cases. It now also has to say that OK_OPTION needs the action to have worked, and that a read-only file gives NO_OPTION.

Tests should use a temporary directory and pin down these cases. First, a read-only existing file gives NO_OPTION from resolveOverwrite for confirmation 3 and for 0, and the file is still there. Second, a target whose parent chain passes through a regular file gives NO_OPTION from resolveOverwrite with confirmation 3. Third, a non-empty directory as target with confirmation 3 gives NO_OPTION and the directory still exists. Finally, the ordinary cases still hold: a writable file with confirmation 3 is deleted and gives OK_OPTION, a missing but creatable parent is created and gives OK_OPTION, and any confirmation other than 3 gives NO_OPTION without touching the disk. confirmOverwrite needs a headless-friendly way to answer the prompt, so it is probably easier to cover through resolveOverwrite plus a manual check of the prompting path.

@@ -2,7 +2,9 @@
  * Checks whether a file path can be written and prepares it. confirmOverwrite asks the user before
  * deleting a writable existing file or creating a missing parent directory, while resolveOverwrite
  * applies an answer given earlier without asking. Both first resolve the path to its canonical
- * form, and if that fails they show an error and return NO_OPTION.
+ * form, and if that fails they show an error and return NO_OPTION. They also show an error and
+ * return NO_OPTION when the existing file is not writeable, when it cannot be deleted, or when
+ * the missing directory cannot be created, so a path is only reported ready if it really is.
  */
 package scm.presentation.common;
 
@@ -17,21 +19,164 @@
 public class FileOverwriteChecker
 {
     /**
-     * The starting YES_OPTION is returned unchanged when no prompt is shown. After a prompt, its
-     * result is returned as it came, and YES_OPTION or 3 triggers the delete or the directory
-     * creation.
+     * The starting YES_OPTION is returned unchanged when no prompt is shown and the path is ready,
+     * while an existing file that is not writeable gives an error and NO_OPTION. After a prompt,
+     * its result is returned as it came, and YES_OPTION or 3 triggers the delete or the directory
+     * creation; if that fails, an error is shown and NO_OPTION is returned instead.
      */
     public static int confirmOverwrite(Component parent,
                                        String fileName,
                                        boolean allowAll)
     {
         int overwrite = JOptionPane.YES_OPTION;
-        File file = new File(fileName);
-        File canonFile = null;
-        
+        File canonFile = canonicalFile(parent, fileName);
+        
+        if (canonFile == null)
+        {
+            return JOptionPane.NO_OPTION;
+        }
+        
+        if (canonFile.exists())
+        {
+            if (canonFile.canWrite())
+            {
+                String message = canonFile.getAbsolutePath() +
+                    " exists and is writeable,\n"
+                    + "Do you want to overwrite it?";
+
+                // Only with allowAll does the prompt come from confirmYesNoAll; in both cases a
+                // result of 3 is handled like yes.
+                if (allowAll)
+                    overwrite = ScmDialog.confirmYesNoAll(parent, message);
+                else
+                    overwrite = ScmDialog.confirmYesNo(parent, message);
+
+                if ((overwrite == JOptionPane.YES_OPTION)
+                        || (overwrite == 3))
+                {
+                    // Deleting the file now leaves the path free for the caller's write.
+                    // If it cannot be removed the caller must not go on as if it were.
+                    if (!deleteExisting(parent, canonFile))
+                    {
+                        return JOptionPane.NO_OPTION;
+                    }
+                }
+            }
+            else
+            {
+                reportReadOnly(parent, canonFile);
+                return JOptionPane.NO_OPTION;
+            }
+        }
+        else
+        {
+            File directory = canonFile.getParentFile();
+            
+            if (!directory.isDirectory())
+            {
+                String message = "Directory " + directory.getAbsolutePath()
+                    + " does not exist,\n" + "Do you want to create it?";
+
+                if (allowAll)
+                    overwrite = ScmDialog.confirmYesNoAll(parent, message);
+                else
+                    overwrite = ScmDialog.confirmYesNo(parent, message);
+
+                if ((overwrite == JOptionPane.YES_OPTION)
+                        || (overwrite == 3))
+                {
+                    if (!createDirectory(parent, directory))
+                    {
+                        return JOptionPane.NO_OPTION;
+                    }
+                }
+            }
+        }
+        
+        return overwrite;
+    }
+    
+    /**
+     * Never prompts. Only a confirmation of 3 lets it delete a writable file or create a missing
+     * directory, returning OK_OPTION if that worked and showing an error and returning NO_OPTION
+     * if it did not; any other value returns NO_OPTION in those cases. An existing file that is
+     * not writeable gives an error and NO_OPTION whatever the confirmation. Otherwise OK_OPTION is
+     * returned, which has the same value as YES_OPTION (0).
+     */
+    public static int resolveOverwrite(Component parent,
+                                       String fileName,
+                                       int confirmation)
+    {
+        int overwrite = JOptionPane.OK_OPTION;
+        File canonFile = canonicalFile(parent, fileName);
+        
+        if (canonFile == null)
+        {
+            return JOptionPane.NO_OPTION;
+        }
+        
+        if (canonFile.exists())
+        {
+            if (canonFile.canWrite())
+            {
+                if (confirmation == 3)
+                {
+                    if (deleteExisting(parent, canonFile))
+                    {
+                        overwrite = JOptionPane.OK_OPTION;
+                    }
+                    else
+                    {
+                        overwrite = JOptionPane.NO_OPTION;
+                    }
+                }
+                else
+                {
+                    overwrite = JOptionPane.NO_OPTION;
+                }
+            }
+            else
+            {
+                reportReadOnly(parent, canonFile);
+                overwrite = JOptionPane.NO_OPTION;
+            }
+        }
+        else
+        {
+            File directory = canonFile.getParentFile();
+            
+            if (!directory.isDirectory())
+            {
+                if (confirmation == 3)
+                {
+                    if (createDirectory(parent, directory))
+                    {
+                        overwrite = JOptionPane.OK_OPTION;
+                    }
+                    else
+                    {
+                        overwrite = JOptionPane.NO_OPTION;
+                    }
+                }
+                else
+                {
+                    overwrite = JOptionPane.NO_OPTION;
+                }
+            }
+        }
+        
+        return overwrite;
+    }
+    
+    /**
+     * Resolves fileName to its canonical form. If that fails the error is shown and null is
+     * returned.
+     */
+    private static File canonicalFile(Component parent, String fileName)
+    {
         try
         {
-            canonFile = file.getCanonicalFile();
+            return new File(fileName).getCanonicalFile();
         }
         catch (IOException e)
         {
@@ -39,116 +184,58 @@
                                 "Failed to generate file canonical path",
                                 e);
                 
-            return JOptionPane.NO_OPTION;
-        }
-        
-        if (canonFile.exists())
-        {
-            if (canonFile.canWrite())
-            {
-                String message = canonFile.getAbsolutePath() +
-                    " exists and is writeable,\n"
-                    + "Do you want to overwrite it?";
-
-                // Only with allowAll does the prompt come from confirmYesNoAll; in both cases a
-                // result of 3 is handled like yes.
-                if (allowAll)
-                    overwrite = ScmDialog.confirmYesNoAll(parent, message);
-                else
-                    overwrite = ScmDialog.confirmYesNo(parent, message);
-
-                if ((overwrite == JOptionPane.YES_OPTION)
-                        || (overwrite == 3))
-                {
-                    // Deleting the file now leaves the path free for the caller's write.
-                    canonFile.delete();
-                }
-            }
-        }
-        else
-        {
-            File directory = canonFile.getParentFile();
-            
-            if (!directory.isDirectory())
-            {
-                String message = "Directory " + directory.getAbsolutePath()
-                    + " does not exist,\n" + "Do you want to create it?";
-
-                if (allowAll)
-                    overwrite = ScmDialog.confirmYesNoAll(parent, message);
-                else
-                    overwrite = ScmDialog.confirmYesNo(parent, message);
-
-                if ((overwrite == JOptionPane.YES_OPTION)
-                        || (overwrite == 3))
-                {
-                    SCMFileMgmt.mkdirs(directory);
-                }
-            }
-        }
-        
-        return overwrite;
-    }
-    
-    /**
-     * Never prompts. Only a confirmation of 3 lets it delete a writable file or create a missing
-     * directory, returning OK_OPTION; any other value returns NO_OPTION in those cases. Otherwise
-     * OK_OPTION is returned, which has the same value as YES_OPTION (0).
-     */
-    public static int resolveOverwrite(Component parent,
-                                       String fileName,
-                                       int confirmation)
-    {
-        int overwrite = JOptionPane.OK_OPTION;
-        File file = new File(fileName);
-        File canonFile = null;
-        
-        try
-        {
-            canonFile = file.getCanonicalFile();
-        }
-        catch (IOException e)
-        {
-            ScmDialog.showError(parent,
-                                "Failed to generate file canonical path",
-                                e);
-                
-            return JOptionPane.NO_OPTION;
-        }
-        
-        if (canonFile.exists())
-        {
-            if (canonFile.canWrite())
-            {
-                if (confirmation == 3)
-                {
-                    canonFile.delete();
-                    overwrite = JOptionPane.OK_OPTION;
-                }
-                else
-                {
-                    overwrite = JOptionPane.NO_OPTION;
-                }
-            }
-        }
-        else
-        {
-            File directory = canonFile.getParentFile();
-            
-            if (!directory.isDirectory())
-            {
-                if (confirmation == 3)
-                {
-                    SCMFileMgmt.mkdirs(directory);
-                    overwrite = JOptionPane.OK_OPTION;
-                }
-                else
-                {
-                    overwrite = JOptionPane.NO_OPTION;
-                }
-            }
-        }
-        
-        return overwrite;
+            return null;
+        }
+    }
+    
+    /**
+     * Deletes an existing file so the path is free for the caller's write. Returns false, after
+     * showing an error, if the file is still there afterwards.
+     */
+    private static boolean deleteExisting(Component parent, File canonFile)
+    {
+        if (canonFile.delete() || !canonFile.exists())
+        {
+            return true;
+        }
+        
+        ScmDialog.showError(parent,
+                            "Failed to overwrite file",
+                            new IOException(canonFile.getAbsolutePath()
+                                            + " could not be deleted"));
+        
+        return false;
+    }
+    
+    /**
+     * Creates a missing directory. Returns false, after showing an error, if it is still not a
+     * directory afterwards.
+     */
+    private static boolean createDirectory(Component parent, File directory)
+    {
+        SCMFileMgmt.mkdirs(directory);
+        
+        if (directory.isDirectory())
+        {
+            return true;
+        }
+        
+        ScmDialog.showError(parent,
+                            "Failed to create directory",
+                            new IOException("Directory " + directory.getAbsolutePath()
+                                            + " could not be created"));
+        
+        return false;
+    }
+    
+    /**
+     * Reports an existing file that cannot be overwritten because it is not writeable.
+     */
+    private static void reportReadOnly(Component parent, File canonFile)
+    {
+        ScmDialog.showError(parent,
+                            "Failed to overwrite file",
+                            new IOException(canonFile.getAbsolutePath()
+                                            + " exists and is not writeable"));
     }
 }
